The exam topic list builds every row from scratch. Each time the list view asks for a row, a fresh layout is inflated, every child view is looked up by id again, and a new click listener is created, even when the list view hands back a row it could reuse. On a long list this means steady inflation and garbage while scrolling. Rows that scroll back into view should be reused and rebound to their current topic. Tapping a row must still open the exam screen for exactly the topic it shows. Badges, counts and texts must stay as they are.

Today `getView` ignores the `convertView` it is given whenever the list is non-empty. It always calls `LayoutInflater.from(context).inflate(R.layout.new_exam_list_item, null)`, runs five `findViewById` calls, sets the four texts and the badge, and attaches a new anonymous `View.OnClickListener` that captures the final `examTopic` local. The recycled row the framework offers is simply overwritten and dropped. This works, but it is the costliest way to feed a `ListView`. Every fling inflates a new row for every position that comes on screen, and each row carries its own listener object.

The fix that fits this adapter is the usual holder pattern. A row is inflated only when `convertView` is null or does not carry a holder in its tag. A small holder object keeps the five child views and is stored with `setTag`. Later calls fetch it with `getTag` and only rebind the data. I want the holder to be a private static nested class. It belongs to this adapter's row layout and nothing outside needs it.

The click handling needs the most thought. The old listener captures a final `ExamTopic`, which is correct only because the row is never reused. Once rows are recycled, a listener that captured the first topic would open the wrong exam after the row is rebound to another position. One way is to keep creating a new listener on every bind. That would work, but it keeps part of the waste I am trying to remove. Instead I set the listener once, when the row is first created. The holder also gets an `examTopic` field that the bind step overwrites each time, and the listener reads `holder.examTopic` at click time. The row therefore always opens the topic it currently displays. The intent is unchanged: the `ExamActivity` class, the `"examTopic"` extra with the topic, and the `"dtEnd"` extra with `examTopic.getDtEnd()`.

I split the work into three private helpers. `createHolder` looks up the views and wires the listener. `bindRow` fills the texts and the badge. `statusBadge` returns the drawable id. This keeps `getView` short, and it separates what happens once per row from what happens once per bind. `statusBadge` takes the whole `ExamTopic` rather than an `int`. That way the two comparisons, `examTopic.getIsBegin() == HttpConstants.ExamTopicType.FINISH` and `examTopic.getIsBegin() == 3`, stay exactly as they are written now. I do not have to assume what type `getIsBegin` or `FINISH` has, so the badge rules cannot shift. FINISH is still tested first, 3 second, and everything else falls to the in-progress label. Because every branch sets a background, a recycled row never keeps the badge of its previous topic.

The same holds for the texts. Each bind sets the title, the total, the answered count and the "人作答" count, so nothing stale survives a rebind. The formatting stays as it is: `String.valueOf` for the numbers and the same suffix for the examined count.

Reuse is guarded by checking that the tag really is a `ViewHolder`. If some other view or tag ever arrives as `convertView`, a new row is inflated rather than risking a `ClassCastException`. In a plain list with one row type that case should not happen, but the check is cheap.

I keep the inflate call exactly as it is, with `null` as the root. Passing `parent, false` would let the row's root layout parameters take effect. That could change how rows are sized, and the task is about reuse, not appearance.

I also keep the guard `list != null && list.size() > 0`. For a null or empty list the method still returns `convertView` unchanged. The comment at the top of `getView` says the method inflates a new row on every call, which becomes false. I rewrite it to say a tagged row is reused and inflation happens only when there is nothing to reuse. I also extend the class header comment to mention recycling.

The public surface does not move. The constructor, `getCount`, `getItem`, `getItemId`, `getData` and `setNewData` are untouched. The activity builds the adapter with its list and later passes `getData()` back into `setNewData`, and that path behaves as before. `notifyDataSetChanged` still makes the list view call `getView` again. The difference is that those calls now rebind existing rows instead of building new ones. Within the class, the unused `data` field stays where it is.

Here are two example scrolls. Suppose the list holds topics A (isBegin equal to FINISH) and B (isBegin 3), and the row that showed A scrolls off and is offered back for B. Under the present code a second row is inflated for B, its badge is `icon_over`, and tapping it opens B. The row that showed A becomes garbage. Under the new code the same row object comes back with its holder in the tag. `bindRow` sets B's title and counts, `statusBadge` returns `R.drawable.icon_over`, and `holder.examTopic` becomes B. A tap then starts `ExamActivity` with B and B's `dtEnd`, not A. Now take a topic whose isBegin is 1. Today it shows `label_onway`, and after the change it still gets `label_onway` from the final branch.

A test should pin down the behaviour that recycling makes risky. Call `getView` for position 0 with a null `convertView`, then for position 1 passing the returned view. The test should check that the same view instance comes back and that the title now shows topic 1. It should also check that a click on that view launches an intent whose `"examTopic"` extra is topic 1. A second case should cover the three badge branches, and a third should confirm that an empty list still returns the given `convertView` unchanged.

@@ -2,7 +2,8 @@
  * Shows exam topics as rows with the title, total question count, answered count, number of people
  * who answered, and a status badge. The list can be swapped with setNewData, which triggers a
  * redraw, and read back with getData. Tapping a row opens ExamActivity with the topic and its end
- * time as extras.
+ * time as extras. Rows handed back by the list view are reused: their child views are kept in a
+ * ViewHolder and only rebound to the topic at the new position.
  */
 package cn.calvarex.party.bzhyparty.adapter;
 
@@ -28,6 +29,19 @@
     private List<ExamTopic> list = null;
     private Object data;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the topic the row is
+     * currently bound to so that the row's click listener always opens the topic it shows.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView total;
+        TextView count;
+        TextView answered;
+        ImageView statusImg;
+        ExamTopic examTopic;
+    }
+
     public ExamListAdapter(Context context, List<ExamTopic> list) {
         this.context = context;
         this.list = list;
@@ -51,40 +65,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With a null or empty list nothing is built and convertView is returned as given.
-        // Otherwise a new row is inflated on every call.
+        // Otherwise a row carrying a ViewHolder is reused and only rebound; a new row is
+        // inflated only when there is no such row to reuse.
         if (list != null && list.size() > 0) {
-            final ExamTopic examTopic = list.get(position);
-            convertView = LayoutInflater.from(context).inflate(R.layout.new_exam_list_item, null);
-            TextView title = (TextView) convertView.findViewById(R.id.exam_list_item_title);
-            TextView total = (TextView) convertView.findViewById(R.id.exam_list_item_total);
-            TextView count = (TextView) convertView.findViewById(R.id.exam_list_item_count);
-            TextView answered = (TextView) convertView.findViewById(R.id.exam_list_item_answered);
-            ImageView statusImg = (ImageView) convertView.findViewById(R.id.exam_list_item_status_img);
-            title.setText(examTopic.getVcTitle());
-            total.setText(String.valueOf(examTopic.getnTopicsTotal()));
-            answered.setText(String.valueOf(examTopic.getAnswerdNumber()));
-            count.setText(String.valueOf(examTopic.getExamedNumber()) + "人作答");
-            // Badge choice: isBegin equal to FINISH shows the complete label, a value of 3 shows
-            // the over icon, and any other value shows the in-progress label. FINISH is tested
-            // first.
-            if (examTopic.getIsBegin() == HttpConstants.ExamTopicType.FINISH) {
-                statusImg.setBackgroundResource(R.drawable.label_complete);
-            } else if (examTopic.getIsBegin() == 3) {
-                statusImg.setBackgroundResource(R.drawable.icon_over);
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.new_exam_list_item, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                statusImg.setBackgroundResource(R.drawable.label_onway);
+                holder = (ViewHolder) convertView.getTag();
             }
-            //进入当前考试详情页
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ExamActivity.class);
-                    intent.putExtra("examTopic", examTopic);
-                    // The end time is passed as its own extra as well as inside the topic.
-                    intent.putExtra("dtEnd", examTopic.getDtEnd());
-                    context.startActivity(intent);
-                }
-            });
+            bindRow(holder, list.get(position));
         }
 
         return convertView;
@@ -106,4 +98,56 @@
         list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row and attaches its click listener once.
+     * The listener reads the topic from the holder at click time, so it follows every rebind.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.exam_list_item_title);
+        holder.total = (TextView) row.findViewById(R.id.exam_list_item_total);
+        holder.count = (TextView) row.findViewById(R.id.exam_list_item_count);
+        holder.answered = (TextView) row.findViewById(R.id.exam_list_item_answered);
+        holder.statusImg = (ImageView) row.findViewById(R.id.exam_list_item_status_img);
+        //进入当前考试详情页
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExamTopic examTopic = holder.examTopic;
+                Intent intent = new Intent(context, ExamActivity.class);
+                intent.putExtra("examTopic", examTopic);
+                // The end time is passed as its own extra as well as inside the topic.
+                intent.putExtra("dtEnd", examTopic.getDtEnd());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills every child view of the row from the given topic, so nothing from a previous topic
+     * remains on a reused row.
+     */
+    private void bindRow(ViewHolder holder, ExamTopic examTopic) {
+        holder.examTopic = examTopic;
+        holder.title.setText(examTopic.getVcTitle());
+        holder.total.setText(String.valueOf(examTopic.getnTopicsTotal()));
+        holder.answered.setText(String.valueOf(examTopic.getAnswerdNumber()));
+        holder.count.setText(String.valueOf(examTopic.getExamedNumber()) + "人作答");
+        holder.statusImg.setBackgroundResource(statusBadge(examTopic));
+    }
+
+    /**
+     * Badge choice: isBegin equal to FINISH shows the complete label, a value of 3 shows the over
+     * icon, and any other value shows the in-progress label. FINISH is tested first.
+     */
+    private int statusBadge(ExamTopic examTopic) {
+        if (examTopic.getIsBegin() == HttpConstants.ExamTopicType.FINISH) {
+            return R.drawable.label_complete;
+        } else if (examTopic.getIsBegin() == 3) {
+            return R.drawable.icon_over;
+        }
+        return R.drawable.label_onway;
+    }
 }
